Code that builds an InvitationDraft directly always ends up with API version 1, although the class carries a version and accepts others through its mask constructor. Let callers state the version they want when creating a draft, while existing four-string construction keeps giving version 1.

InvitationDraft has an apiVersion field, but the plain constructor takes only the four strings and writes a literal 1 into it. The field is final, so nothing can adjust the version afterwards. The only other way in is the constructor that starts with seen1 and ends with apiVersion. It is meant for decoding: a caller would have to work out a presence mask just to pass a number. Ordinary code that needs a request for a newer version has no reasonable way to make one.

I want a public constructor that takes the same four strings followed by the version. The four-string constructor then delegates to it with 1, so the field assignments stay in one place and the default is still decided where it is today. Making the field mutable would also open the door, but it would give up the immutability of a small value object for something that is known at creation time. The new signature cannot be confused with the others: it has five parameters, the existing ones have four and six.

With the strings "t1", "p1", "a1" and "de", the present constructor stores apiVersion 1, and it still does once it delegates. Passing the same strings and 2 does not compile today; afterwards it gives a draft whose apiVersion is 2. I do not add a range check. Which versions are valid is probably for the server to decide, and the class comment describes no such rule for decoded input either, so the value is stored as given, and the class comment should say so.

The class comment also has to mention the new way to construct a draft. A test should pin down that four strings give 1, that an explicit 2 is kept, and that an explicit 1 equals the four-string result. It is also worth checking that the serializer writes a version other than 1, since that path has probably seen little use from directly built drafts.

@@ -1,6 +1,7 @@
 /*
  * Holds an invitation request made of four required strings and an API version that defaults to 1.
- * The four-argument constructor always stores 1. The mask constructor rejects input lacking any of
+ * The four-argument constructor always stores 1, and the five-argument one stores the version it is
+ * given, without checking it. The mask constructor rejects input lacking any of
  * the four strings, reporting it against InvitationDraftSerializer's descriptor, and applies the
  * default when the version bit is absent.
  */
@@ -16,11 +17,16 @@
    public static final InvitationDraftCompanion Companion = new InvitationDraftCompanion();
 
    public InvitationDraft(String tripId, String person, String address, String language) {
+      this(tripId, person, address, language, 1);
+   }
+
+   // For callers that need a version other than the default. For example, passing 2 stores 2.
+   public InvitationDraft(String tripId, String person, String address, String language, int apiVersion) {
       this.tripId = tripId;
       this.person = person;
       this.address = address;
       this.language = language;
-      this.apiVersion = 1;
+      this.apiVersion = apiVersion;
    }
 
    public InvitationDraft(int seen1, String tripId, String person, String address, String language, int apiVersion) {
